Retrying from the catalog error screen can leave the catalog in the wrong state. When connectivity returns, the progress state is set after the reload has started, so a result that arrives immediately is overwritten and the catalog stays in progress. The retry button never switches to progress, so a network event or a second tap during that reload can start another one. Both ways of retrying should show progress first, keep whatever state the reload produces, and start no second reload while the catalog is already in progress.

There are two ways to retry here, and they disagree. The network receiver checks that `states.state` is an `ErrorCatalogVhState`, calls `onRetry()`, and only then calls `states.setState(ProgressCatalogVhState)`. The retry button's click listener calls `onRetry()` and nothing else. Both respond to the same failure and ought to take the holder through the same transition, yet one makes it too late and the other does not make it at all.

The order in the receiver is the more serious fault. It is harmless only if `onRetry()` always returns before any result is known. Nothing in its type, `() -> Unit`, promises that: a reload answered from memory, or one that fails at once, may set a state before it returns. Progress is then written over that result. Suppose the state is an error and `onRetry()` immediately sets a new error. The present sequence is error, new error, progress, and it ends in progress with nothing running. A later network event does not help either, because the receiver acts only on the error state. With progress set first, the sequence is error, progress, new error, and both the button and the receiver remain usable.

The button has the opposite gap. Suppose `onRetry()` starts an asynchronous load and does not touch the state itself. After a tap the holder is still in its error state, so a network event arriving during the load passes the receiver's check and calls `onRetry()` again: two reloads for one failure. Under the new lines the tap moves the holder to progress, the receiver's check is false, and `onRetry()` runs once. The callbacks I know of mostly call a presenter's `refresh()`. Some presenters probably set progress themselves, but this class should not depend on that when its own receiver already sets it.

I want the transition to live in one place, so I put it in a private method, `reloadFromError()`, which both paths call. Swapping the two statements in the receiver and copying them into the click listener would also work, but the order is the whole point, and two copies could drift apart again just as they have now. Keeping the order and checking after `onRetry()` whether the state has changed would be weaker, since a reload that ends in an equal error state could look like no change.

The method returns early when the state is already `ProgressCatalogVhState`. That covers a second tap that was queued before the error view went away. I choose this check over requiring an error state for taps because it refuses less: a tap is dropped only when the holder says a load is under way, and in any other state the button still reloads. The receiver keeps its stricter condition, since a network event must never reload a catalog that is showing content.

One consequence needs care. `onRetry()` now runs while the holder is in progress, whereas until now it ran while the holder was in its error state. A presenter that refuses to refresh because the holder's state is progress would then do nothing. I think that is unlikely, as a presenter probably tracks its own request, but the `refresh()` implementations still have to be checked for it. I am also relying on `setState` updating `state` before it returns, which the receiver's present check already needs if it is to stop repeated events.

The constructor and the signature of `onRetry` stay as they are, so the holders that build this class with a trailing lambda need no change. The comments do need one: the receiver's KDoc describes the switch to progress as following the retry, and the header should state the order, because it is a guarantee that is easy to break by accident.

A test should use a fake states holder that records its states. It should pin down that a callback setting an error synchronously leaves that error in place on both paths, that a tap followed by a network event calls the callback once, that two quick taps also call it once, and that a network event outside the error state calls it not at all.

@@ -1,9 +1,10 @@
 /*
  * Shows the catalog error view and reloads through onRetry, either from the retry button or when
- * the network receiver fires while the states holder is in its error state. createView registers
- * the receiver on the view's context and release unregisters it, so each createView should be
- * paired with a release. showError makes the view visible and shows the message ApiUtils derives
- * from the throwable.
+ * the network receiver fires while the states holder is in its error state. Both ways move the
+ * states holder to progress before onRetry runs, so a state that the reload sets, even before
+ * onRetry returns, is the one that stays. createView registers the receiver on the view's context
+ * and release unregisters it, so each createView should be paired with a release. showError makes
+ * the view visible and shows the message ApiUtils derives from the throwable.
  */
 package com.vk.catalog2.core.holders.common
 
@@ -27,12 +28,12 @@
     private val onRetry: () -> Unit
 ) : CatalogViewHolder {
     /**
-     * Retries only while the shown state is an error, then switches the states holder to progress.
+     * Retries only while the shown state is an error. A reload that is already under way has left
+     * that state, whichever way it was started, so a network event during it is ignored.
      */
     private val networkReceiver = NetworkReceiver {
         if (states.state is ErrorCatalogVhState) {
-            onRetry()
-            states.setState(ProgressCatalogVhState)
+            reloadFromError()
         }
     }
     private var context: Context? = null
@@ -46,7 +47,7 @@
         view.context.registerReceiver(networkReceiver, NetworkReceiver.createFilter())
 
         loadingErrorView = view.findView<CatalogLoadingAndErrorView>(ViewIds.loading_and_error_view).apply {
-            setOnRetryClickListener(View.OnClickListener { onRetry() })
+            setOnRetryClickListener(View.OnClickListener { reloadFromError() })
         }
 
         return view
@@ -64,6 +65,22 @@
 
     override fun bind(block: UIBlock) = Unit
 
+    /**
+     * Switches the states holder to progress and then starts the reload.
+     *
+     * The order matters: onRetry may set a new state before it returns, for example when it fails
+     * at once, and setting progress afterwards would overwrite that result.
+     */
+    private fun reloadFromError() {
+        // A second tap can arrive before the error view is hidden; the reload is already running.
+        if (states.state is ProgressCatalogVhState) {
+            return
+        }
+
+        states.setState(ProgressCatalogVhState)
+        onRetry()
+    }
+
     open fun showError(e: Throwable) {
         loadingErrorView.visibility = View.VISIBLE
         loadingErrorView.showError(ApiUtils.getErrorMessage(loadingErrorView.context, e), true)
